A fraud check currently waits for the repository's answer with no upper bound of its own. If the answer is very slow, whoever dispatched the check hears nothing until it arrives, neither a completed nor a failed action.

Let whoever builds the side effect optionally set a limit, in milliseconds, on how long one check may wait for that answer. When the limit passes, the check should be reported as failed, with the same identifiers as the triggering action and the message "ResponseTimeout", and a late answer must not produce a second outcome. Without a limit, everything should behave as today.

The wait I care about is the call to `redPayRepository.checkForFraud(fraudCheckRequest, headersMap)`. Its result goes straight into `response`, and the `when` that follows is the only thing that turns it into an outcome action. Until the call returns, the coroutine has nothing to dispatch. The code here sets no bound on that wait. The HTTP client underneath probably has timeouts of its own, but those are general network settings and not a decision about how long a payment flow should be held up by this particular check.

The failure vocabulary already exists. `FraudCheckFailedAction` carries the four identifiers and an `Exception`, and the status branch already uses short fixed names such as "InternalServerError" and "BadGateway" as messages. A check that runs out of time fits this scheme without a new kind of action, so I report it as a `FraudCheckFailedAction` whose exception has the message "ResponseTimeout". Code that handles failed checks generically will probably accept it as it is. Anything that maps messages to user-facing text should be checked for its fallback, because this message is new to it.

The limit becomes a constructor parameter, `responseTimeoutMillis`, of type `Long?` with the default `null`. It goes last, so existing constructor calls keep compiling and keep their meaning. `RedPayDependencyProvider` constructs this class today, and it gets no limit until someone decides on a value there. I prefer this to a built-in number: any figure I picked would change the result of slow checks that currently succeed, and the code gives me no basis for choosing one.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on. It returns `null` when its own limit passes, which suits the `?: run { ... return@launch }` form already used for a missing request pair. The alternative, `withTimeout`, throws a `TimeoutCancellationException`. That is a subclass of `CancellationException`, so if nobody caught it in `launch`, the coroutine would end silently with no outcome at all, which is exactly the silence I want to remove. Catching it would work, but a null result is harder to mishandle.

I considered putting the whole check under the limit, including the wait for the request and headers. I decide against it for two reasons. The reply to `GetFraudCheckRequestAction` comes from inside the app, and that step already has its own failure path for a null reply. Also, that path leaves through `return@launch`, which is not allowed from inside the non-inline lambda of `withTimeoutOrNull`. The limit therefore covers the repository call only, and the comment on the parameter says so, so that nobody reads it as a bound on the entire check.

The placement also decides whether a check can report twice. Only the repository call sits inside the timed block, and every dispatch happens outside it. If the outcome were dispatched inside the block, the limit could expire just after a completed action had gone out, and a failed action would follow it. With the dispatches outside, the coroutine either has a `response` and goes into the `when`, or has `null`, dispatches one failure and returns. A limit that expires at nearly the same moment as the answer still yields exactly one outcome.

Take a limit of 5000 and a repository answer that arrives successfully after 8000 milliseconds. Under the present code nothing is dispatched for eight seconds, and then the success branch runs. With the limit in place, `withinResponseLimit` returns `null` at about five seconds, the failed action goes out with "ResponseTimeout", and the coroutine returns, so the success branch never runs for that check. With `responseTimeoutMillis` left at `null`, the same answer is awaited for the full eight seconds and handled as now.

Now take the same limit and a 502 that arrives after 1200 milliseconds. Today the error branch maps `StatusCode.BadGateway` to an exception with the message "BadGateway". With the limit set, the call returns well inside it, `response` is the same `ApiResponse.Failure.Error`, and the message is again "BadGateway". An answer that arrives in time, good or bad, is classified just as before, and the limit matters only when there is no answer yet.

Without further care the timeout would be the fourth place in this coroutine that spells out `FraudCheckFailedAction` with all four identifiers. Those lists must agree, because the identifiers are what tie an outcome to its check. I therefore move the construction into one private function, `dispatchFailure`, and let the null reply, the timeout, the error branch and the exception branch all use it. The exception passed in each existing case stays the same, including the `response.exception as? Exception` fallback to "Fraud check failed". I declare the function `suspend` because the present dispatches run in a coroutine, so it is valid whether or not `dispatch` suspends.

Zero and negative limits need a defined meaning. For them `withTimeoutOrNull` returns `null` at once without running its block, so every check would fail immediately and the repository would never be called. I state that in the parameter's comment and do not add special handling, since it follows naturally from allowing no time. "No limit" is expressed by `null` alone.

Cancellation in coroutines is cooperative. The limit can interrupt `checkForFraud` only if that function really suspends, which it probably does, since it returns an `ApiResponse` from a network call. If the repository turned a cancellation into an `ApiResponse.Failure.Exception`, the result would still be right, because `withTimeoutOrNull` yields `null` once its own limit has expired. Cancelling on the client does not undo anything, though: the server may still finish a check whose answer the app has given up on.

The tests should run on virtual time with a fake repository that delays its answer. One case sets a limit shorter than the delay and expects a single failed action with the four identifiers of the trigger and the message "ResponseTimeout", then advances past the delay and expects no further outcome. A second uses a limit longer than the delay and expects the normal completed action. A third leaves the limit out and expects even a very slow answer to be delivered.

It is also worth pinning down the failure paths that now share a function: a null reply, statuses 500 and 502, another status, an exception, and a throwable that is not an `Exception`. Each should give the message or the exception object it gives today, together with the right identifiers. That protects the shared construction against swapped arguments, which the compiler might not notice if the identifiers happen to share a type.

@@ -22,12 +22,17 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FraudCheckSideEffect(
     gson: Gson,
     private val redPayRepository: RedPayRepository,
     private val resourceRepository: ResourceRepository,
     redPayServices: RedPayServices,
+    // Longest time in milliseconds that one check waits for the repository's answer, or null for
+    // no limit. It does not cover the wait for the request and headers. With zero or less, every
+    // check fails without calling the repository.
+    private val responseTimeoutMillis: Long? = null,
 ) : RedPaySideEffect(redPayServices) {
     /**
      * Tag identifying this side effect.
@@ -62,15 +67,7 @@
                 action.fraudCheckMerchantId
             )
         ) as Pair<*, *>? ?: run {
-            dispatch(
-                FraudCheckAction.FraudCheckFailedAction(
-                    action.sectionId,
-                    action.instrumentId,
-                    action.instrumentName,
-                    action.fraudCheckMerchantId,
-                    Exception("Fraud check failed")
-                )
-            )
+            dispatchFailure(action, Exception("Fraud check failed"))
             return@launch
         }
         // The first element is taken as the request body and the second as the header map, both
@@ -78,8 +75,14 @@
         val fraudCheckRequest = value.first as FraudCheckRequest
         val headersMap = value.second as Map<String, String>
         // The request and headers are passed together to the repository, which returns an
-        // ApiResponse.
-        val response = redPayRepository.checkForFraud(fraudCheckRequest, headersMap)
+        // ApiResponse. If the response limit passes first, the check is reported as failed and a
+        // later answer is dropped.
+        val response = withinResponseLimit {
+            redPayRepository.checkForFraud(fraudCheckRequest, headersMap)
+        } ?: run {
+            dispatchFailure(action, Exception("ResponseTimeout"))
+            return@launch
+        }
         when (response) {
             is ApiResponse.Success -> {
                 // On success, the response body is cast to FraudCheckResponse and sent with the
@@ -96,22 +99,17 @@
             }
 
             is ApiResponse.Failure.Error -> {
-                dispatch(
-                    FraudCheckAction.FraudCheckFailedAction(
-                        action.sectionId,
-                        action.instrumentId,
-                        action.instrumentName,
-                        action.fraudCheckMerchantId,
-                        Exception(
-                            when (response.statusCode) {
-                                // Status 500 and 502 become fixed message names, for example a 502
-                                // produces the message "BadGateway".
-                                StatusCode.InternalServerError -> "InternalServerError"
-                                StatusCode.BadGateway -> "BadGateway"
-                                // Other status codes get a message built from the error response
-                                else -> response.buildErrorMessage(StringBuilder(), '(', "): ", response)
-                            }
-                        )
+                dispatchFailure(
+                    action,
+                    Exception(
+                        when (response.statusCode) {
+                            // Status 500 and 502 become fixed message names, for example a 502
+                            // produces the message "BadGateway".
+                            StatusCode.InternalServerError -> "InternalServerError"
+                            StatusCode.BadGateway -> "BadGateway"
+                            // Other status codes get a message built from the error response
+                            else -> response.buildErrorMessage(StringBuilder(), '(', "): ", response)
+                        }
                     )
                 )
             }
@@ -121,16 +119,38 @@
                 // an Exception it is passed on as is; otherwise, such as an Error, a generic
                 // exception is sent instead.
                 response.exception.printStackTrace()
-                dispatch(
-                    FraudCheckAction.FraudCheckFailedAction(
-                        action.sectionId,
-                        action.instrumentId,
-                        action.instrumentName,
-                        action.fraudCheckMerchantId,
-                        response.exception as? Exception ?: Exception("Fraud check failed")
-                    )
+                dispatchFailure(
+                    action,
+                    response.exception as? Exception ?: Exception("Fraud check failed")
                 )
             }
         }
     }
+
+    /**
+     * Runs the call under the response limit. Returns null, with the call cancelled, when the
+     * limit passes first. Without a limit the call runs to its end.
+     */
+    private suspend fun <T> withinResponseLimit(call: suspend () -> T): T? =
+        if (responseTimeoutMillis == null) {
+            call()
+        } else {
+            withTimeoutOrNull(responseTimeoutMillis) { call() }
+        }
+
+    /**
+     * Reports a check as failed, with the identifiers of the action that started it.
+     */
+    private suspend fun dispatchFailure(
+        action: FraudCheckAction.CheckForFraudAction,
+        cause: Exception
+    ) = dispatch(
+        FraudCheckAction.FraudCheckFailedAction(
+            action.sectionId,
+            action.instrumentId,
+            action.instrumentName,
+            action.fraudCheckMerchantId,
+            cause
+        )
+    )
 }
